When a category reply arrives, the callback in TypeTreeActivity unpacks the JSON, builds a new Gson for every stream, refills the list and notifies the adapter twice, all in one nested block. If an element cannot be read partway through, the list keeps streams the adapter was never told about.

Please simplify this so that reading the reply is separate from updating the grid, and the adapter is notified once per accepted reply, after the list is settled. A reply that fails to read should leave the list empty, matching what the grid was last told. Successful replies, log texts and the printed exception stay as they are.

The success branch of onResponse does two jobs at once. It digs the list array out of the first returned element and turns each entry into a LiveJson, and it also manages the grid by clearing mUserList, notifying, adding entries one at a time and notifying again. The steps are interleaved, so I have to follow the whole block to know what the adapter has been told at any moment. The loop also constructs a Gson for each element, although nothing about it varies between elements.

The first notifyDataSetChanged exists only because the code after it may throw. If the lookup of list fails, the grid has at least been told that it is empty. On the normal path it is redundant: both calls happen inside the same callback run, so the second one follows before the grid has any chance to lay itself out. One call placed after the try statement covers both outcomes, and that is what lets me drop the duplicate.

Simply moving that call below the catch would leave a question open, because the present loop adds straight into mUserList. A failure partway leaves the earlier entries in the list, and a later notification would then put a partial category on screen. That would be a new visible result. I prefer to read the whole reply into a local list first and hand it over with addAll only when every element has been read. The clear still comes first, so a failed read ends with an empty list, which is also the last state the adapter is told about today.

Take a reply whose list holds four valid objects. Today the code makes four Gson instances, notifies once at size zero and once at size four, and ends with four entries. Afterwards it uses one shared Gson, notifies once at size four and ends with the same four entries in the same order. Now take a list of four where the third element is a number. getJSONObject(2) throws, so today mUserList holds two entries while the only notification went out at size zero. Afterwards the list holds none, and the single notification goes out at size zero.

The reading goes into a private method, readStreams, which declares JSONException and leaves the handling to the callback, where the exception is already caught and printed. I considered letting Gson parse the complete array in one call, which would be shorter still. It would treat odd elements differently, though: a JSON null would become a null entry in the list, whereas getJSONObject rejects it. Keeping the element loop preserves that strictness, so this remains a tidy-up of structure.

The Gson becomes a field beside the adapter. mUserList currently sits between onResume and onRefresh with no blank line around it, so I move it up there as well, and the adapter, its backing list and the parser are declared together. The list must remain the same object for the life of the activity, because the adapter is constructed over it, so it is cleared and refilled and never replaced. Its initialiser still runs at construction, well before onCreate.

A rejected reply, where checkIsSuccess returns null, still skips everything and leaves the list alone, because the new notification sits inside the null check. An entry that is an object but does not fit LiveJson makes Gson throw an unchecked exception; the catch covers only JSONException, so that still leaves the callback as it does now. The comment in the catch says the refill ends early, which stops being true, so it has to say that the list is left empty. The explanation of where the streams sit moves with the code that reads them.

TypeListActivity starts this screen through an Intent and is unaffected, since everything I touch is private or inside the callback's body. A test should pass the callback a reply with four streams and expect four entries in order with one notification, then a reply with a bad third element and expect an empty list, also with one notification. A third case, a rejected reply after a good one, should confirm that the earlier entries remain. The exact shape of an accepted reply depends on checkIsSuccess, so that has to be checked before writing the fixtures.

@@ -39,6 +39,8 @@
     private TextView typeName;
     private String name, id, thumb;
     private LiveUserAdapter mHotUserListAdapter;
+    private List<LiveJson> mUserList = new ArrayList<>();
+    private final Gson mGson = new Gson();
 
     /**
      * initview must run before initDate, since the adapter is attached to the grid that initview
@@ -83,7 +85,7 @@
         super.onResume();
         selectTermsScreen();
     }
-    private List<LiveJson> mUserList = new ArrayList<>();
+
     @Override
     public void onRefresh() {
         selectTermsScreen();
@@ -121,34 +123,34 @@
                 try {
                     Log.e("TypeTreeActivity我是", "正常: ");
                     mUserList.clear();
-                    mHotUserListAdapter.notifyDataSetChanged();
-                    // The streams sit in the list array of the first returned element. Each stream
-                    // is turned back into a JSON string and parsed by Gson into a LiveJson, so a
-                    // list of four objects gives four entries.
-                    JSONArray array =ret.getJSONObject(0).getJSONArray("list");
-
-                    Log.e("TypeTreeActivity我是主播列表", "数据: "+array.toString() +"长度:"+ array.length());
-
-                    for (int i = 0; i < array.length(); i++) {
-                        LiveJson user = new Gson().fromJson(array.getJSONObject(i).toString(), LiveJson.class);
-
-                        mUserList.add(user);
-
-                    }
-                    mHotUserListAdapter.notifyDataSetChanged();
-
-
+                    mUserList.addAll(readStreams(ret));
                 } catch (JSONException e) {
-                    // A JSONException from any lookup or element read ends the refill early and is
+                    // A JSONException from any lookup or element read leaves the list empty and is
                     // only printed.
                     e.printStackTrace();
                 }
-
+                mHotUserListAdapter.notifyDataSetChanged();
             }
 
         }
 
     };
+
+    /**
+     * The streams sit in the list array of the first returned element. Each stream is turned back
+     * into a JSON string and parsed by Gson into a LiveJson, so a list of four objects gives four
+     * entries.
+     */
+    private List<LiveJson> readStreams(JSONArray ret) throws JSONException {
+        JSONArray array = ret.getJSONObject(0).getJSONArray("list");
+        Log.e("TypeTreeActivity我是主播列表", "数据: " + array.toString() + "长度:" + array.length());
+
+        List<LiveJson> streams = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            streams.add(mGson.fromJson(array.getJSONObject(i).toString(), LiveJson.class));
+        }
+        return streams;
+    }
 
     /**
      * Taps on a stream are received but take no action.
